Share texts repeat too often. Each time a success or failure text is needed, it is picked from the configured list with no regard for what was picked before. A user who shares several times can see the same wording twice or more in a row while other configured texts never appear. We want every configured text to come up once, in random order, before any comes up again, and no entry to be used twice in a row when a list has at least two. Success and failure texts should rotate independently. Parsing rules and behaviour for empty lists must stay as they are.

Both template getters do the same thing today. They ask the shared Random for an index below the list size and return the entry at that index. Nothing about the draw is remembered, so each call is independent of the one before. That is correct as a uniform choice, but it is a poor fit for texts a person reads one after another.

The effect is strongest on the short lists such a configuration probably holds. With two entries, every call after the first has an even chance of returning the text just used. With three, the chance is one in three. Someone who wrote three texts for variety can easily have a user who sees only one or two of them over several shares.

Take a success list of A, B and C, and suppose the Random yields 0 on three calls in a row. The present getter returns A, A, A. What I want from the same luck is three different texts, because an entry that has been used should leave the pool until the others have had their turn.

The smallest fix would be to remember the last index and redraw when it comes up again. That stops immediate repeats, but it still allows A, B, A, B with C never appearing, so it solves only half of the problem. Shuffling a copy of the list and walking through it covers the coverage half, but the seam between two shuffles needs separate handling, since the last text of one pass can open the next.

I prefer an incremental shuffle, which handles both with one counter. A second list holds the entries in dealing order, and the counter says how many at the front are still undrawn. A draw picks an index below the counter, swaps that entry with the last undrawn one and lowers the counter. When the counter reaches zero, it goes back to the full size and a new pass begins.

The seam comes out neatly. The last draw of a pass happens with one undrawn entry, so it is always at position 0 and stays there. The first draw of the next pass therefore only has to start at position 1 when there are two or more entries. No separate record of the previous text is needed. The very first draw of a new bean has no predecessor, and since the counter starts at the full size, it chooses among all entries.

Going back to A, B, C with the Random yielding 0 each time: the first draw takes A and leaves the order C, B, A with two undrawn. The second takes C and leaves B, C, A with one undrawn. The third takes B. The fourth opens a new pass, skips position 0 where B sits, and takes C. The result is A, C, B, C instead of A, A, A, A.

Success and failure need separate state, otherwise a failed share would use up a success text. A small nested class that owns one list and its position suits this, next to the existing nested media class. It also takes over the loop that reads the JSON array, which the constructor currently spells out twice with only the names changed. The share manager just asks for a success or a failure text when it builds its message, so the two getter signatures stay and nothing has to change there.

Parsing has to keep its exact rules. A missing success or failure array still throws JSONException, a non-object element still throws, and an element without a template key still contributes an empty string. The success list is still read completely before the failure list, so when both are broken the same error surfaces first. The Random has to exist before the lists are built, so it becomes a local at that point in the constructor and the bean no longer needs a field for it.

Empty lists deserve care. Today nextInt gets a bound of 0 and throws IllegalArgumentException, and the getter comments say so. In the new draw an empty list has a counter of zero, the reset sets it to zero again, the skip does not apply because the size is not above one, and nextInt is again called with 0. The exception type is unchanged, on the first call and on every later one. Whether an empty list should fall back to some default text is a separate question, and I leave it alone.

A list with one entry returns that entry every time, which is the only possible answer. A list with two entries alternates strictly after the first draw. That is predictable, but it follows directly from the rule that nothing repeats back to back. Rotation works on entries, not on wording: if a configuration lists the same text twice, both copies count, and they can land next to each other. Duplicates may be a deliberate way to favour a text, so I do not merge them.

There is a threading detail too. The current getters only read a list that is never modified after construction and call Random, which is safe to use from several threads. The new draw changes a list and a counter, so without protection two simultaneous calls could spoil the order. I do not know that the getters are ever called from more than one thread, but making the draw synchronized costs almost nothing and keeps a property they have now.

The string form of the bean prints both template lists. If it printed the dealing order, the output would change with every share and no longer match the configuration. I therefore keep the entries in configuration order in a list that drawing never touches, and print that one. The rotation itself lives only as long as the bean. A freshly parsed configuration starts a new pass, which seems right, since its texts may be different ones.

Tests should pin down the promises rather than particular random values. For a list of several distinct texts, each consecutive block of as many calls as there are entries must contain every text exactly once, and over many passes no two neighbouring results may be equal. Drawing failure texts in between must not disturb the success rotation. A single entry must keep coming back, an empty list must still throw IllegalArgumentException when drawn from, and the string form must be the same before and after drawing.

@@ -3,7 +3,8 @@
  * and failure text templates, and a media list. Alongside the media list it builds a parallel list
  * of ImageDownloadBean keys for image downloading. AppShareHelper.randomValidMediaBean later
  * matches the media list against the downloader's cache using the same (mid, imageUrl) pair. The
- * template getters draw a random entry on each call from one Random created in the constructor.
+ * template getters draw from two shuffled decks, so every entry of a list comes up once before any
+ * entry comes up again. Both decks share one Random created in the constructor.
  */
 package com.branelin.sdk.social.share;
 
@@ -11,6 +12,7 @@
 import com.valderia.core.utils.img.ImageDownloadBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -24,10 +26,8 @@
     private int threshold;
     private final List<MediaBean> mediaList;
     private final List<ImageDownloadBean> imageDownloadBeans;
-    private final List<String> successTemplates;
-    private final List<String> failureTemplates;
-
-    private final Random random;
+    private final TemplateDeck successTemplates;
+    private final TemplateDeck failureTemplates;
 
     public AppShareV2Bean(JSONObject headerObject) throws JSONException {
         entrance = headerObject.optString("entrance");
@@ -46,20 +46,11 @@
             LogUtil.e("share","AppShareV2Bean---parse threshold error:"+e);
             threshold = 2;
         }
-        JSONArray successTemplateJSONArray = headerObject.getJSONArray("successTemplates");
-        int successTemplateListSize = successTemplateJSONArray.length();
-        successTemplates = new ArrayList<>(successTemplateListSize);
-        for (int index = 0; index < successTemplateListSize; index++) {
-            // Each array element must be a JSON object, or getJSONObject throws. An element
-            // without a template key adds an empty string.
-            successTemplates.add(successTemplateJSONArray.getJSONObject(index).optString("template"));
-        }
-        JSONArray failureTemplateJSONArray = headerObject.getJSONArray("failureTemplates");
-        int failureTemplateListSize = failureTemplateJSONArray.length();
-        failureTemplates = new ArrayList<>(failureTemplateListSize);
-        for (int index = 0; index < failureTemplateListSize; index++) {
-            failureTemplates.add(failureTemplateJSONArray.getJSONObject(index).optString("template"));
-        }
+        // One Random serves both decks, but each deck keeps its own position. Drawing a failure
+        // text never uses up a success text.
+        Random random = new Random();
+        successTemplates = new TemplateDeck(headerObject.getJSONArray("successTemplates"), random);
+        failureTemplates = new TemplateDeck(headerObject.getJSONArray("failureTemplates"), random);
         JSONArray mediaListJSONArray = headerObject.getJSONArray("mediaList");
         int mediaListSize = mediaListJSONArray.length();
         mediaList = new ArrayList<>(mediaListSize);
@@ -71,7 +62,6 @@
             mediaList.add(bean);
             imageDownloadBeans.add(new ImageDownloadBean(bean.getMid(),bean.getImageUrl()));
         }
-        random = new Random();
     }
 
     public String getEntrance() {
@@ -79,12 +69,12 @@
     }
 
     /**
+     * Draws the next failure template. Each call moves the rotation on by one entry.
      * Needs at least one failure template. Random.nextInt throws IllegalArgumentException for a
      * bound of 0.
      */
     public String getFailureTemplate() {
-        int randomIndex = random.nextInt(failureTemplates.size());
-        return failureTemplates.get(randomIndex);
+        return failureTemplates.draw();
     }
 
     public List<ImageDownloadBean> getImageDownloadBeans(){
@@ -96,11 +86,11 @@
     }
 
     /**
+     * Draws the next success template. Each call moves the rotation on by one entry.
      * Needs at least one success template, for the same nextInt reason.
      */
     public String getSuccessTemplate() {
-        int randomIndex = random.nextInt(successTemplates.size());
-        return successTemplates.get(randomIndex);
+        return successTemplates.draw();
     }
 
     public int getThreshold() {
@@ -117,10 +107,62 @@
                 "entrance='" + entrance + '\'' +
                 ", failureEnable=" + failureEnable +
                 ", threshold=" + threshold +
-                ", successTemplates=" + successTemplates +
-                ", failureTemplates=" + failureTemplates +
+                ", successTemplates=" + successTemplates.getTemplates() +
+                ", failureTemplates=" + failureTemplates.getTemplates() +
                 ", mediaList=" + mediaList +
                 '}';
+    }
+
+    /**
+     * One template list and its rotation. A pass deals every entry once in random order, and with
+     * two or more entries the last one of a pass never opens the next pass.
+     */
+    static class TemplateDeck {
+        // Entries in configuration order. Drawing never touches this list.
+        private final List<String> templates;
+        // The same entries in dealing order. The first undrawnCount positions are still to come in
+        // the current pass, the positions behind them are already drawn.
+        private final List<String> dealingOrder;
+        private final Random random;
+        private int undrawnCount;
+
+        public TemplateDeck(JSONArray templateJSONArray, Random random) throws JSONException {
+            int size = templateJSONArray.length();
+            templates = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+                // Each array element must be a JSON object, or getJSONObject throws. An element
+                // without a template key adds an empty string.
+                templates.add(templateJSONArray.getJSONObject(index).optString("template"));
+            }
+            dealingOrder = new ArrayList<>(templates);
+            undrawnCount = size;
+            this.random = random;
+        }
+
+        /**
+         * Synchronized because a draw changes both the dealing order and the counter.
+         */
+        public synchronized String draw() {
+            int firstIndex = 0;
+            if (undrawnCount == 0) {
+                undrawnCount = dealingOrder.size();
+                // The last entry drawn in a pass always sits at position 0. Leaving it out of the
+                // first draw of the next pass avoids an immediate repeat.
+                if (undrawnCount > 1) {
+                    firstIndex = 1;
+                }
+            }
+            // An empty deck reaches nextInt with a bound of 0, which throws.
+            int drawnIndex = firstIndex + random.nextInt(undrawnCount - firstIndex);
+            String template = dealingOrder.get(drawnIndex);
+            undrawnCount--;
+            Collections.swap(dealingOrder, drawnIndex, undrawnCount);
+            return template;
+        }
+
+        public List<String> getTemplates() {
+            return templates;
+        }
     }
 
     /**
